When the current tab changes, the line under the tabs vanishes from the old tab and reappears under the new one in a single redraw. With tabs of different widths, or a row that scrolls at the same moment, it is hard to follow where the selection went. Screens should be able to ask for the line to glide to the new tab, growing or shrinking on the way, by setting isIndicatorSlideEnabled to true. It is off by default, and screens that leave it alone must see exactly the drawing they get today.

Today the position of the line depends on one number. setCurrentItem writes the new index into mIndex and currentPosition and invalidates, and onDraw then takes the child at currentPosition and works out the left and right edges from it. Nothing remembers where the line was before, so the first redraw after the call shows it fully under the new tab. There is no state from which an in-between position could be drawn.

A concrete case makes the jump visible. Take a first tab that is 180 px wide with 120 px of text, and a second that is 260 px wide with 200 px of text, starting at 180. The gap on each side is 30 px in both, so the line runs from 30 to 150 under the first and from 210 to 410 under the second. After setCurrentItem(1) the present code goes from 30..150 straight to 210..410, changing both place and length at once.

With the option on, the same call starts at 30..150 and ends at 210..410 but passes through the values between. When the animated fraction is 0.5, the left edge is 30 plus half of 180, which is 120, and the right edge is 150 plus half of 260, which is 280. The line is then 160 px long, halfway between 120 and 200. Interpolating the two edges separately gives me the change of length for free.

I make it a public property rather than a new default, because the visible behaviour of the control changes and a screen should choose it. CommodityItemFragment implements ItemClickCallable for its taps, and neither that interface nor the signature of setCurrentItem needs to change. With the property left at false, startSlide never creates an animator, slideFraction stays at 1, and the edge calculation returns the target itself, which is the same arithmetic onDraw does now.

I considered an overload of setCurrentItem with an animate flag. The header comment says scrollToChild also moves currentPosition and centers the tab, so it probably goes through setCurrentItem and would need the same flag passed along. Each caller would then have to repeat a choice that really belongs to the whole row. One property on the view covers every route that ends in setCurrentItem.

The other choice is what to animate. I could compute the target edges once when the slide begins and animate two floats towards them. I prefer to store only the starting edges and a fraction, and to read the target from the current tab on every draw. If a layout pass moves the tab during the slide, the line still lands where the tab actually is, and the resting case needs no stored coordinates at all.

Order matters in setCurrentItem. The starting edges have to be read while currentPosition still names the old tab, so startSlide runs before the two assignments. The animator may deliver its first value inside start, but the listener only stores the fraction and invalidates, so nothing is drawn before the method has moved currentPosition. The invalidate already there stays, since it is what redraws the line when no slide runs.

A second selection can arrive while the line is still moving. Starting again from the resting place of the old tab would make it jump, so I start from the edges as drawn at that moment. In the example above, at fraction 0.25 the line is at 75..215; going back to the first tab then begins at 75..215 and returns to 30..150. The edges must be read before the old animator is stopped, because stopping sets the fraction to 1.

Selecting the tab that is already current must not restart or cut off anything. A caller may well repeat the same index, for instance to center the tab again, and that should leave a running slide alone. startSlide therefore returns at once when position equals currentPosition, and the slide finishes normally. At rest the same call simply leads to the same drawing as before.

There are cases with no sensible starting point. Freshly added tabs have no width until they are laid out, and a line starting from them would come from the left end for no reason. An index outside the tabs has no edges either. In those cases, and when the option is off, startSlide stops any running slide and the line moves at once. onDraw keeps its early return for a currentPosition that is not below tabCount, so such an index is handled as it is now.

notifyDataSetChanged removes all children, so a slide that began on the old row means nothing on the new one. I stop it before removeAllViews, and the new row is drawn with its line at rest. The same reasoning applies when the view leaves the window: the animator's listener holds the view and would go on invalidating it, so onDetachedFromWindow stops it as well. Since stopping means fraction 1, a view that is attached again draws at its target.

Turning the property off while the line is moving should not leave it stranded halfway. The setter stops the slide and invalidates, which puts the line at its target in the next draw. For timing I use the platform's ValueAnimator with its default easing and 250 ms, short enough to feel like a response to the tap. If the user has turned system animations off, ValueAnimator goes to its end value on its own, so I need no separate check.

Moving the edge arithmetic out of onDraw is needed because startSlide and onDraw must agree on what is drawn now. The gap calculation, which onDraw writes out twice, becomes a single helper, and the comment with the 180 px example moves there. Several comments describe onDraw as the place that reads the width lists, or as always drawing under currentPosition; those need rewording so they remain true while the line is under way.

A test should first pin the default: with the property untouched, the draw after setCurrentItem(1) has the line at 210..410 in my example. With it enabled, the fraction at 0 should give 30..150 and at 1 exactly 210..410. I would also cover a change of direction midway, a repeated index during a slide, new data arriving during a slide, and a selection made before the new tabs are laid out, which must move the line at once.

@@ -1,13 +1,14 @@
 /*
  * Builds a row of TextView tabs from Category names, sizes each tab from its measured text, and
  * makes current the tab whose code equals the search code. notifyDataSetChanged fills the
- * container and the two width lists that onDraw reads by position. setCurrentItem and
- * scrollToChild move currentPosition, recolor the text and invalidate, so onDraw redraws the
- * indicator under the new tab; scrollToChild also centers that tab. Taps are reported by index
- * through ItemClickCallable.
+ * container and the two width lists that place the indicator. setCurrentItem and scrollToChild
+ * move currentPosition, recolor the text and invalidate, so onDraw redraws the indicator under
+ * the new tab, at once or, when isIndicatorSlideEnabled is set, over a short slide;
+ * scrollToChild also centers that tab. Taps are reported by index through ItemClickCallable.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.tabImg
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,7 +37,7 @@
     private var tabCount = 0
     private var underlineColor = Color.parseColor("#801b1b1b")
     /**
-     * Text width per tab (measured width times 1.2); onDraw combines it with titleItemWidthList to
+     * Text width per tab (measured width times 1.2); sideGap combines it with titleItemWidthList to
      * size the indicator.
      */
     private var titleItemMeasureWidthList: MutableList<Float> = ArrayList()
@@ -56,10 +57,32 @@
     }
 
     /**
-     * Tab that onDraw draws the indicator under; notifyDataSetChanged and setCurrentItem keep it
-     * equal to mIndex.
+     * Tab that the indicator rests under or is sliding towards; notifyDataSetChanged and
+     * setCurrentItem keep it equal to mIndex.
      */
     private var currentPosition = 0
+
+    /**
+     * When set, a change of tab slides the indicator from where it is drawn to the new tab instead
+     * of moving it at once. Switching it off ends a running slide at its target.
+     */
+    var isIndicatorSlideEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopSlide()
+                invalidate()
+            }
+        }
+
+    /**
+     * Edges that the running slide started from; they only count while slideFraction is below 1.
+     */
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+    private var slideFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDuration = 250L
 
     private var scrollOffset = 10
     private var indicatorHeight = 2
@@ -126,6 +149,8 @@
     }
 
     fun notifyDataSetChanged(data: List<Category>, searchCode: String) {
+        // A running slide started from tabs that are about to go.
+        stopSlide()
         tabsContainer.removeAllViews()
         tabCount = data.size
         // Screen width divided by the tab count, capped at 5: a 1080 screen with 3 tabs gives 360,
@@ -170,10 +195,71 @@
         tabsContainer.addView(tab, position, params)
     }
 
+    /**
+     * Starts a slide from the edges drawn now to the tab at position. The same tab again leaves a
+     * running slide alone; without a laid-out tab to start from, the indicator moves at once.
+     */
+    private fun startSlide(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        val tabs = 0 until tabCount
+        val canSlide = isIndicatorSlideEnabled && position in tabs && currentPosition in tabs &&
+            tabsContainer.getChildAt(currentPosition).width > 0
+        if (!canSlide) {
+            stopSlide()
+            return
+        }
+        // Read before stopSlide, which would put the indicator at its old target.
+        val fromLeft = drawnLeft()
+        val fromRight = drawnRight()
+        stopSlide()
+        slideFromLeft = fromLeft
+        slideFromRight = fromRight
+        slideFraction = 0f
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration
+            addUpdateListener {
+                slideFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The gap between the full tab width and the text width is split to both sides, so the line
+     * spans just the text: a 180 px tab with 120 px of text at left 0 gets a line from 30 to 150.
+     */
+    private fun sideGap(): Float =
+        (titleItemWidthList[currentPosition] - titleItemMeasureWidthList[currentPosition]) / 2f
+
+    private fun drawnLeft(): Float =
+        slidEdge(slideFromLeft, tabsContainer.getChildAt(currentPosition).left + sideGap())
+
+    private fun drawnRight(): Float =
+        slidEdge(slideFromRight, tabsContainer.getChildAt(currentPosition).right - sideGap())
+
+    private fun slidEdge(from: Float, target: Float): Float =
+        if (slideFraction < 1f) from + (target - from) * slideFraction else target
+
     fun setCurrentItem(position: Int) {
+        // Must come first: the slide starts from the edges drawn for the old currentPosition.
+        startSlide(position)
         mIndex = position
         currentPosition = position
-        // Redraws so that onDraw moves the indicator to the new currentPosition.
+        // Redraws so that onDraw moves the indicator to, or towards, the new currentPosition.
         invalidate()
         for (i in 0 until tabCount) {
             val v = tabsContainer.getChildAt(i)
@@ -214,22 +300,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Stops when there are no tabs or currentPosition is not below tabCount, so getChildAt
-        // below always has a child to return.
+        // Stops when there are no tabs or currentPosition is not below tabCount, so drawnLeft and
+        // drawnRight always have a tab to read.
         if (isInEditMode || tabCount == 0 || currentPosition >= tabCount) {
             return
         }
         val height = height
         rectPaint.color = Color.parseColor("#1b1b1b")
-        val currentTab = tabsContainer.getChildAt(currentPosition)
-        var lineLeft = currentTab.left.toFloat()
-        // The gap between the full tab width and the text width is split to both sides, so the
-        // line spans just the text: a 180 px tab with 120 px of text at left 0 gets a line from 30
-        // to 150.
-        var lineWidth =
-            titleItemWidthList[currentPosition] - titleItemMeasureWidthList[currentPosition]
-        lineLeft += lineWidth/2f
-        var lineRight= currentTab.right - (titleItemWidthList[currentPosition] - titleItemMeasureWidthList[currentPosition])/2f
+        val lineLeft = drawnLeft()
+        val lineRight = drawnRight()
         // The bar is indicatorHeight tall and sits flush with the bottom edge.
         canvas.drawRect(
             lineLeft,
